The past-event list only defines its rows for event types 2 and 4. With any other type, a recycled row keeps the restore and delete icons, or the catalog name, from its previous binding, and a leftover delete icon can still report clicks. An icon's visibility and its click handling are also decided in separate steps. Each time a row is bound, its icons, their clicks and its catalog name should follow the current type alone. Types 2 and 4 must look and behave as now; any other type should show neither icons nor catalog name.

The row state that depends on mEventType is decided in two places today. The `when` in onBindView sets the visibility of iv_event_restore, iv_event_delete and tv_event_catalog_name, while bindItemListeners attaches the click listeners when mEventType equals 2. Each place looks reasonable alone, but neither covers every type, and nothing keeps the two in step.

The first gap is in the `when`. It has a branch for 2 and a branch for 4 and no `else`, and the comment above it admits that any other type changes no visibility. setEventType accepts any Int, so such a value is legal as far as the adapter is concerned. RecyclerView reuses row views, so doing nothing does not mean neutral; it means whatever the row showed last.

The second gap is in bindItemListeners. It only ever adds listeners. When mEventType is not 2 it skips the whole block, so an icon that received an OnNoDoubleClickListener earlier still holds it. For type 4 this does no harm, because the icons are GONE and cannot be tapped. For an unlisted type the icons may still be visible, and then the old listener is live.

Take a row bound under type 2, followed by setEventType(3, true). The refresh rebinds the row. Under the present lines the `when` matches nothing, so both icons stay VISIBLE, and the check against 2 in bindItemListeners fails, so their listeners stay attached. A tap on the delete icon therefore still reaches mOnItemElClickListener, although type 3 was never meant to offer deletion. Under the new lines the same bind sets both icons to GONE and clears both listeners.

The second example concerns the catalog name. Suppose a row was bound under type 4 for an event whose catalogName is "A", and the type then becomes 3 with a refresh. Today the label stays visible with the text "A", and if the recycled view now carries a different event, that event appears to belong to catalog "A". With the new `else` branch the label is GONE for type 3, whichever event the row carries.

I considered rejecting unlisted values in setEventType, or mapping them to 2 or 4. Throwing would turn a display problem into a crash. Mapping to 2 would offer restore and delete where nobody asked for them, and mapping to 4 would claim a catalog view. Showing neither is the most cautious reading of an unknown type, because it offers no destructive action and makes no claim about the event's catalog.

For the icons, an `else` branch alone would hide them but leave the listener decision in a second method. I prefer one private function, bindActionIcon, that takes the view id and an isShown flag and sets visibility and listener together. An icon is then either visible with a listener or GONE without one, and no code path can produce a mixture. A small bindActionIcons applies it to restore and delete, so every branch of the `when` needs only one call.

This also removes a dependency on when bindItemListeners runs. The base adapter probably calls it on every bind, since it receives a position, but the icons should not depend on that. If it ran only once per holder, a holder created under type 4 and later bound under type 2 would show icons that do nothing. With the wiring done from onBindView, the icons become visible and clickable in the same call.

Once the wiring moves, the bindItemListeners override would contain only its super call, so it can go, and the inherited method takes over. The base version probably handles listeners for the whole row and leaves these two icons alone. That is worth checking before merging, because a base method that also set listeners on the icons could now run after mine.

The click handling itself must not change. Each icon still gets its own OnNoDoubleClickListener, so a tap on restore does not share a listener with a tap on delete. The handler still reads holder.adapterPosition at click time and ignores -1, and it passes the view, the holder, the item and the position to onItemElClick as before. The two listener bodies are identical today, so merging them into one helper loses nothing and leaves a single place to maintain that check.

Clearing a listener with null has a side effect: setOnClickListener marks a view as clickable even when its argument is null. That is harmless here, because the null case always comes with View.GONE, and a GONE view receives no touches. When the icon is shown again, the same function attaches a fresh listener. A missing icon view is also tolerated, because the helper returns early when getView yields null, which matches the safe calls used today.

Types 2 and 4 keep their present appearance. Type 2 shows both icons and hides the catalog label, and type 4 hides both icons and keeps its existing treatment of the label. Both dialog helpers create an AdapterPastEvent and call setEventType(mEventType, false) straight away, so they compile unchanged. They would notice a difference only if their mEventType held some value other than 2 or 4, and in that case they get the plain row that the task asks for.

The isRefresh parameter keeps its meaning. Without it, a row already bound keeps its state until its next bind, and I want the comment in setEventType to say that this covers the icons and their clicks together. Several other comments also need attention. The remark about a recycled row keeping its state becomes false, the text on the default of 2 speaks only of listeners, and both the file header and the setEventType description should say what an unlisted type does.

A test should bind one holder under several types in turn. Going from 2 to 3, it should find both icons GONE, and calling performClick on the delete icon should not reach the listener. Going from 4 to 3 with a catalog name, it should find the label GONE. Going from 4 to 2, both icons should be VISIBLE, and one tap on each should give exactly one onItemElClick call with the right item, provided the holder has a valid adapter position. Plain binds under 2 and 4 should pin the behaviour that must stay.

@@ -1,7 +1,8 @@
 /*
  * Lists events in one of two modes set by setEventType: type 2 shows restore and delete icons on
  * each row and hides the catalog name, and type 4 hides the icons and shows the catalog name when
- * there is one. Each row also shows the name, the begin~end time range and a post total with
+ * there is one. Any other type shows neither the icons nor the catalog name.
+ * Each row also shows the name, the begin~end time range and a post total with
  * thousands separators. Icon clicks go to the base adapter's item-element listener, only in type
  * 2. Statistics per event id are kept in a map that setStatisticsData fills and
  * getStatatisticsEntity reads; binding does not use it.
@@ -25,8 +26,8 @@
 ) : BaseRvAdapter<EventEntity>(context, dataList) {
 
     /**
-     * The default of 2 means icon listeners are wired unless setEventType is called before rows
-     * are bound.
+     * The default of 2 means the icons are shown and clickable unless setEventType is called
+     * before rows are bound.
      */
     private var mEventType = 2
 
@@ -51,13 +52,12 @@
         //帖子总数
         holder.getView<TextView>(R.id.tv_total_count)?.text = formatCount((itemEntity.totalNum ?: 0).toString())
 
-        // Any type other than 2 or 4 changes no visibility, so a recycled row keeps whatever state
-        // it was last bound with.
+        // Every branch sets both the icons and the visibility of the catalog name, so a recycled
+        // row never keeps the state of the type it was last bound with.
         when (mEventType) {
             //历史事件
             2 -> {
-                holder.getView<ImageView>(R.id.iv_event_restore)?.visibility = View.VISIBLE
-                holder.getView<ImageView>(R.id.iv_event_delete)?.visibility = View.VISIBLE
+                bindActionIcons(holder, true)
                 holder.getView<TextView>(R.id.tv_event_catalog_name)?.visibility = View.GONE
             }
 
@@ -77,52 +77,66 @@
                     holder.getView<TextView>(R.id.tv_event_catalog_name)?.text = catalogName
                 }
 
-                holder.getView<ImageView>(R.id.iv_event_restore)?.visibility = View.GONE
-                holder.getView<ImageView>(R.id.iv_event_delete)?.visibility = View.GONE
+                bindActionIcons(holder, false)
+            }
 
+            //其他类型
+            else -> {
+                // An unlisted type offers no action on the event and makes no claim about its
+                // catalog.
+                bindActionIcons(holder, false)
+                holder.getView<TextView>(R.id.tv_event_catalog_name)?.visibility = View.GONE
             }
         }
     }
 
 
-    override fun bindItemListeners(holder: BaseVH, position: Int) {
-        super.bindItemListeners(holder, position)
+    /**
+     * Shows or hides the restore and delete icons of a row. Both icons always share the same
+     * state.
+     */
+    private fun bindActionIcons(holder: BaseVH, isShown: Boolean) {
+        //恢复
+        bindActionIcon(holder, R.id.iv_event_restore, isShown)
 
-        if (mEventType == 2) {
-            //恢复
-            holder.getView<ImageView>(R.id.iv_event_restore)?.let {
-                it.setOnClickListener(object : OnNoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View) {
-                        // A position of -1 (RecyclerView.NO_POSITION) means the row is being
-                        // removed or not yet laid out, so the click is ignored rather than passed
-                        // to getItem.
-                        holder.adapterPosition.takeIf { position -> position != -1 }?.let { position ->
-                            mOnItemElClickListener?.onItemElClick(v, holder, getItem(position), position)
-                        }
-                    }
-                })
-            }
+        //删除
+        bindActionIcon(holder, R.id.iv_event_delete, isShown)
+    }
 
-            //删除
-            holder.getView<ImageView>(R.id.iv_event_delete)?.let {
-                it.setOnClickListener(object : OnNoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View) {
-                        holder.adapterPosition.takeIf { position -> position != -1 }?.let { position ->
-                            mOnItemElClickListener?.onItemElClick(v, holder, getItem(position), position)
-                        }
-                    }
-                })
-            }
+    /**
+     * Sets the visibility and the click listener of one icon together, so that an icon is either
+     * visible and clickable or hidden without a listener.
+     */
+    private fun bindActionIcon(holder: BaseVH, viewId: Int, isShown: Boolean) {
+        val icon = holder.getView<ImageView>(viewId) ?: return
+
+        if (!isShown) {
+            icon.visibility = View.GONE
+            // A recycled row may still hold the listener from an earlier bind.
+            icon.setOnClickListener(null)
+            return
         }
 
+        icon.visibility = View.VISIBLE
+        icon.setOnClickListener(object : OnNoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                // A position of -1 (RecyclerView.NO_POSITION) means the row is being removed or
+                // not yet laid out, so the click is ignored rather than passed to getItem.
+                holder.adapterPosition.takeIf { position -> position != -1 }?.let { position ->
+                    mOnItemElClickListener?.onItemElClick(v, holder, getItem(position), position)
+                }
+            }
+        })
     }
 
     /***
      * 设置事件类型 2：显示“恢复”、“删除”，隐藏目录名称
      * 4：隐藏“恢复”、“删除”，有目录名称时显示目录名称
+     * 其他：隐藏“恢复”、“删除”和目录名称
      * **/
     fun setEventType(eventType: Int, isRefresh: Boolean = false) {
-        // Without isRefresh, only rows bound after this call reflect the new type.
+        // Without isRefresh, only rows bound after this call reflect the new type. A row bound
+        // earlier keeps its icons and their clicks as they were until it is bound again.
         this.mEventType = eventType
         if (isRefresh) {
             notifyDataSetChanged()
